On the hot news tab the banner can only be renewed by refreshing the whole tab. A reader who has paged far down loses that place just to see a current banner. We want a way to renew the banner by itself: the header is delivered again with the new banner and the same bullet and special blocks as the last refresh, while the news list, the paging position and any page still loading are left alone. If the banner request fails, the present header should stay. Existing refresh and load-more behaviour must not change.

Today header data reaches the screen in one place only. At the end of a merged round, infoHotHeaderData is set when isReset is true and hasHeaderData holds; a round with isReset false posts to loadMoreData and nothing else. Load-more sends only the hot-list request, so no amount of paging brings a newer banner. The screen drives this class through refresh() and loadMore(), which leaves a full refresh as the only route to a new banner, and that starts the list over.

loadBanner() is already public, and calling it directly looks like the shortcut. It is the wrong one: it is the banner half of a refresh, and its reply is counted as one of the two that the round waits for. Called alone, it would feed a count that nobody set up for it. I leave its behaviour as it is, document that role, and add a separate refreshBanner() whose callback never touches the count. A load-more that is still in flight therefore completes exactly when its own reply arrives.

The awkward part is the rest of the header. InfoHotHeaderData is built from three things together: the banner list, the bullet blocks and the special blocks. If I post it with only the banner filled in, the observer probably drops the other two sections. The existing bulletBlocks and specialBlocks fields cannot supply them, because every merge clears them and a load-more leaves them null. I could stop clearing them, but they also feed the decision on whether a round has header data, so an empty load-more could turn from the no-data error into a success. I prefer two extra fields, headerBulletBlocks and headerSpecialBlocks, written only when a refresh is merged.

I record them before the hasHeaderData check, not inside it. If a refresh comes back with no header parts at all, the remembered blocks become null as well, and a later banner reload cannot bring back blocks from an older refresh. They always describe the latest refresh, whether or not it posted a header.

Take a refresh that yields banner A, one bullet block X and no special blocks, followed by a load-more. Under the present lines the header stays at A and X until the next full refresh, even if the server now offers banner B. With the new method, a reply holding B posts a header with B, X and null, and neither refreshData nor loadMoreData fires. Now take a refresh with neither bullet nor special blocks, and a banner reply that is an empty list. Nothing is posted, which is the rule a refresh follows when hasHeaderData is false. The old banner then stays on display, as it would after such a refresh; I keep the two paths consistent and do not invent a new empty-header signal that the observer may not handle.

Timing needs two guards. While isReset is true a refresh is under way and will deliver the banner itself, so the new method returns at once. If a refresh starts after the banner request has gone out, requestId has moved on and the late reply is ignored, the same check the other callbacks use. On failure I neither clear bannerList nor post anything, since the header on screen is still the best one available.

One side effect is deliberate. bannerList is shared, so the flag on the next load-more result reflects the renewed list. That flag says whether a banner is present, and answering from a stale list would be wrong. For the same reason an empty reply can make a later load-more without news report no data where the old banner would have made it a success.

A test should pin the A, X, B case with a load-more in between, because that is where reusing the cleared fields would fail. It should also check that a failed banner request posts nothing, that a call during a refresh sends no extra request, that a reply overtaken by a refresh is dropped, and that a pending load-more still publishes its page once.

@@ -4,7 +4,9 @@
  * loadMoreData and, on refresh, header data for infoHotHeaderData. Load-more sends only the
  * hot-list request. requestId makes callbacks from an earlier refresh drop out, isReset tells
  * onResultBack whether the round is a refresh, and pageNum and isEnableLoadMore carry paging
- * across calls. getActRule is a separate request that posts to actRuleData.
+ * across calls. refreshBanner reloads the banner outside these rounds and posts the header again,
+ * so the banner can be renewed without going back to the first page. getActRule is a separate
+ * request that posts to actRuleData.
  */
 package com.garneto.app1.information.ui.home.vm;
 
@@ -67,6 +69,12 @@
     private List<CommonBannerInfo> bannerList;
     private List<BulletBlocks> bulletBlocks;
     private SpecialBlocks specialBlocks;
+    /**
+     * Bullet and special blocks of the last refresh. bulletBlocks and specialBlocks are cleared by
+     * every merge and stay null after a load-more, so refreshBanner rebuilds the header from these.
+     */
+    private List<BulletBlocks> headerBulletBlocks;
+    private SpecialBlocks headerSpecialBlocks;
 
     private InfoHotList hotList;
     // number of pending requests; results are published once all have returned
@@ -141,6 +149,40 @@
         }
     }
 
+    /**
+     * Reloads the banner alone and posts the header again with the blocks of the last refresh. The
+     * news list, the paging state and a load-more in flight are left alone.
+     */
+    public void refreshBanner() {
+        // A refresh in progress already brings the banner with it.
+        if (isReset) return;
+        final int id = requestId;
+        commonApi.getBannerList(2, new ScopeCallback<List<CommonBannerInfo>>(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+                // The present banner is kept, so there is nothing to post.
+            }
+
+            @Override
+            public void onSuccess(List<CommonBannerInfo> banners) {
+                if (id != requestId) return;
+                bannerList = banners;
+                // As on refresh, the header is posted only when some part of it exists.
+                boolean isBanner = bannerList != null && !bannerList.isEmpty();
+                boolean isBullet = headerBulletBlocks != null && !headerBulletBlocks.isEmpty();
+                if (isBanner || isBullet || headerSpecialBlocks != null) {
+                    LiveDataResult<InfoHotHeaderData> headerResult = new LiveDataResult<>();
+                    headerResult.setData(new InfoHotHeaderData(bannerList, headerBulletBlocks, headerSpecialBlocks));
+                    infoHotHeaderData.setValue(headerResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * The banner half of a refresh: its reply is counted as one of the two the round waits for. Use
+     * refreshBanner to renew the banner on its own.
+     */
     public void loadBanner() {
         final int id = requestId;
         commonApi.getBannerList(2, new ScopeCallback<List<CommonBannerInfo>>(this) {
@@ -233,6 +275,9 @@
             // On refresh, header data is posted before the list, and only when some header part
             // exists; on load-more only the list is posted, to loadMoreData.
             if (isReset) {
+                // Kept even when null, so refreshBanner never shows blocks of an older refresh.
+                headerBulletBlocks = bulletBlocks;
+                headerSpecialBlocks = specialBlocks;
                 if (hasHeaderData) {
                     infoHotHeaderData.setValue(infoHotHeaderDataResult);
                 }
